This class can validate and decode single UTF-8 sequences of two, three or four bytes, but it has no way to decode a whole byte range. Every caller has to write its own loop to classify lead bytes, check for truncated sequences and size the output. We want one call that turns a slice of bytes into a String. It should reject malformed or truncated input with the same invalid-UTF-8 error the existing helpers throw.

The UTF-8 helpers here each work on one sequence. isAsciiByte says whether a byte stands alone. decodeTwoByteUtf8, decodeThreeByteUtf8 and decodeFourByteUtf8 validate a fixed number of bytes and write the result into a char array at a given index. The four-byte variant writes a surrogate pair into index and index + 1. The hard parts are already here: rejecting overlong forms, surrogates and code points above the valid range, and building the pair. The loop around them is missing. It has to decide which helper applies, make sure enough bytes remain, advance through the input and track where the next char goes. Without it, every caller probably repeats that bookkeeping, and a missing truncation check would surface as an ArrayIndexOutOfBoundsException rather than InvalidDataException.

I want a static method that takes a byte array, an offset and a length and returns a String. It classifies each lead byte by range. Non-negative bytes go straight through as chars. Bytes below -32 go to the two-byte decoder, bytes below -16 go to the three-byte decoder, and everything else goes to the four-byte decoder. I considered a separate up-front validation pass, but that duplicates what the single-sequence helpers already check. Stray continuation bytes (-128..-65) and the leads -64 and -63 fall into the two-byte branch, and the first < -62 test there rejects them. Leads -8..-1 fall into the four-byte branch, where the shifted sum rejects them: for -8 the sum is near Integer.MIN_VALUE, so shifting it right by 30 gives -2, or 1 when a second byte below -112 makes the sum wrap past Integer.MIN_VALUE. The four-byte branch also turns away bad second bytes, for example -16 followed by -128.

The output array has the input length. That is always enough, because no sequence yields more chars than bytes; the four-byte case yields two chars from four bytes. Before each multi-byte branch, the method checks that the remaining bytes cover the sequence. If they do not, it throws InvalidDataException.invalidUtf8(), so truncation looks the same as any other malformed input. A negative offset or length, or a range past the end of the array, throws ArrayIndexOutOfBoundsException. That is a caller error, not bad data. Java evaluates the bytes[pos++] arguments left to right, so the bytes reach the decoders in order.

Two examples. The bytes 72, -61, -87 give 'H', then the two-byte decoder produces 233, so the result is "Hé". The bytes 72, -61 with length 2 stop at the lead -61 because no byte follows it, and the call throws the invalid-UTF-8 error instead of reading past the range. The four bytes -16, -97, -104, -128 give code point 0x1F600, which becomes the two chars 0xD83D and 0xDE00.

The existing helpers do not change, so current users of them see no difference. The header comment describing the class should also mention range decoding. Tests should pin down plain ASCII, each sequence length, a surrogate pair, truncation at each multi-byte length, a stray continuation byte, an offset range inside a larger array, and an out-of-bounds range.

@@ -1,6 +1,7 @@
 /*
  * Byte-level helpers. It searches the tail of a file for an end-of-central-directory record and
- * validates and decodes multi-byte UTF-8 sequences into a char array. It also encodes longs in
+ * validates and decodes multi-byte UTF-8 sequences into a char array, either one sequence at a
+ * time or a whole byte range into a String. It also encodes longs in
  * native order for buildChunks and formats continuations, suppressed exceptions and cursor
  * columns.
  */
@@ -186,4 +187,38 @@
         // byte, returns true.
         return value > -65;
     }
+
+    public static String decodeUtf8(byte[] bytes, int offset, int length) throws InvalidDataException {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + bytes.length);
+        }
+        // No sequence yields more chars than bytes, so length chars always suffice.
+        int limit = offset + length;
+        char[] chars = new char[length];
+        int count = 0;
+        int pos = offset;
+        while (pos < limit) {
+            byte first = bytes[pos++];
+            if (isAsciiByte(first)) {
+                chars[count++] = (char) first;
+            } else if (first < -32) {
+                if (pos >= limit) {
+                    throw InvalidDataException.invalidUtf8();
+                }
+                decodeTwoByteUtf8(first, bytes[pos++], chars, count++);
+            } else if (first < -16) {
+                if (pos >= limit - 1) {
+                    throw InvalidDataException.invalidUtf8();
+                }
+                decodeThreeByteUtf8(first, bytes[pos++], bytes[pos++], chars, count++);
+            } else {
+                if (pos >= limit - 2) {
+                    throw InvalidDataException.invalidUtf8();
+                }
+                decodeFourByteUtf8(first, bytes[pos++], bytes[pos++], bytes[pos++], chars, count);
+                count += 2;
+            }
+        }
+        return new String(chars, 0, count);
+    }
 }
